When a page's button cannot be found on the main screen, the shared page check fails with a bare NullPointerException. Nothing says which label was wanted or which labels the row actually has. If two buttons carry the same label, the check quietly clicks both and keeps whichever opened last, so a duplicated button goes unnoticed.

The check should fail with a message that names the wanted label and lists the row's labels. Each label must match exactly one button. There should also be a test that the main screen offers each tested page's button exactly once.

Today assertPageOpensItsWebsite builds MainActivity, walks to the row that holds the view tagged "drug" and loops over its children. It casts each child to Button and compares its text with the wanted label. For every match it performs a click and overwrites opened with the next started intent. After the loop it goes straight to opened.getComponent(). The comment above that line says it plainly: if no button carries the text, opened is still null and the test fails there. That failure is a NullPointerException from inside the helper. It says nothing about the label, the row, or which test tripped.

A concrete case shows the gap. Suppose the row reads About, Pregnancy and someone calls the helper with "Contact". Under the present lines the loop matches nothing, opened stays null, and the dereference throws. Under the new lines the row's labels are gathered first, in order. Collections.frequency counts "Contact" as 0, and assertEquals fails with "Buttons labelled Contact in [About, Pregnancy] expected:<1> but was:<0>". That tells the reader at once what is on screen.

The duplicate case is the quieter problem. Suppose the row reads About, About, Pregnancy. Today both About buttons are clicked in turn. Each iteration pulls the next started intent, so opened ends up holding whatever the second About button started, and the first result is never looked at. If the two buttons open different pages, the test checks only one of them. Under the new lines the count is 2 and the helper fails with that count and the full label list. A label is only a fair way to find a button if it names exactly one.

I want the label check in two places: inside the page helper, and in a test of its own that asks the main screen whether it offers About and Pregnancy once each. So I put it in a small assertOneButton helper that takes the label list and a label. Both uses then build the same message. Gathering the labels needs the row itself, so the lookup through findViewWithTag("drug").getParent() moves into pageButtons. A labels helper reads the text of each child in order. The requirement that every child is a Button stays as it is: labels still casts each child. The comment that states that requirement moves with the lookup so it stays next to the code it describes.

With the count settled at one, the helper no longer needs the loop that clicks and reassigns. It clicks the child at labels.indexOf(button), which is exact because the labels come from the children in child order. It then takes the next started intent once. I also add an assertNotNull with a message on that intent. A button whose label is right but whose click starts nothing would otherwise still end in the same bare NullPointerException. Now it reads "About starts a page". After that, the class-name comparison, the page build, the font walk and the website checks carry on unchanged. The old comment about opened staying null becomes false, so it goes.

I considered keeping the loop and asserting after it that opened is non-null. That fixes the message for a missing label but still lets a duplicate pass silently, and it still gives no view of the row. I also considered matching labels case-insensitively or by prefix. That would loosen the check rather than sharpen it, and the helper's callers pass the exact visible text.

The new test, mainScreenOffersEachPageOnce, builds MainActivity once and runs assertOneButton for "About" and "Pregnancy", the two labels the website tests already depend on. The website tests reach those labels only one at a time, after building the activity, and they stop at the first failure. The new test states the row's contract directly, so a renamed or doubled button shows up as a layout problem rather than as a page or website failure.

Some cases are deliberately left as they were. A child that is not a Button still fails with a ClassCastException, because the row is documented to hold only Buttons and I do not want to hide a stray view by skipping it. A button whose text is empty is simply another label in the list, and it would show up in a failure message as an empty entry. The order of the checks that follow, and every assertion message already there, are unchanged. Both existing page tests call the helper exactly as before.

The file's opening comment describes what the class checks, so I extend its first sentence. It now says the main screen's row holds each page's button exactly once, matching the new test and the tighter lookup. Three imports are needed, java.util.Collections and java.util.List, and java.util.ArrayList for the list the labels helper builds. All three are standard library, next to the existing java.util.Locale import.

@@ -1,5 +1,6 @@
 /*
- * Checks that each info page opens from the main screen's row of buttons, is drawn by both custom
+ * Checks that the main screen's row of buttons holds each info page's button exactly once, and
+ * that each info page opens from that row, is drawn by both custom
  * font views, and opens its address with a toast from its website button. Also checks that St sets
  * its speech language on success and warns on failure.
  */
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,17 +36,13 @@
     /** Opens a page from the main screen's button, then clicks its website control. */
     static void assertPageOpensItsWebsite(String button, Class<? extends Activity> page, String address) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The page buttons are found as siblings of the drug button and matched by their visible
-        // text, so every child of that row must be a Button.
-        ViewGroup buttons = (ViewGroup) main.getWindow().getDecorView().findViewWithTag("drug").getParent();
-        Intent opened = null;
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(button)) {
-                buttons.getChildAt(i).performClick();
-                opened = shadowOf(main).getNextStartedActivity();
-            }
-        }
-        // If no button carries the text, opened is still null and the test fails here.
+        // The page buttons are matched by their visible text, so the text must name exactly one.
+        ViewGroup buttons = pageButtons(main);
+        List<String> labels = labels(buttons);
+        assertOneButton(labels, button);
+        buttons.getChildAt(labels.indexOf(button)).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(button + " starts a page", opened);
         assertEquals(page.getName(), opened.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, opened).setup().get();
         assertDrawnByBothFonts(activity.getWindow().getDecorView());
@@ -53,6 +53,28 @@
         assertEquals(address, web.getDataString());
         // The website button's toast uses a Button as its view, and that Button must carry text.
         assertNotNull(((Button) ShadowToast.getLatestToast().getView()).getText());
+    }
+
+    /**
+     * Finds the main screen's row of page buttons. They are siblings of the drug button, and every
+     * child of that row must be a Button.
+     */
+    static ViewGroup pageButtons(MainActivity main) {
+        return (ViewGroup) main.getWindow().getDecorView().findViewWithTag("drug").getParent();
+    }
+
+    /** Lists the visible text of each button in the row, in child order. */
+    static List<String> labels(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Fails, naming the row's labels, unless exactly one button carries the text. */
+    static void assertOneButton(List<String> labels, String button) {
+        assertEquals("Buttons labelled " + button + " in " + labels, 1, Collections.frequency(labels, button));
     }
 
     static void assertDrawnByBothFonts(View root) {
@@ -78,6 +100,15 @@
     }
 
     @Test
+    public void mainScreenOffersEachPageOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> labels = labels(pageButtons(main));
+        for (String button : new String[] {"About", "Pregnancy"}) {
+            assertOneButton(labels, button);
+        }
+    }
+
+    @Test
     public void darbaraOpensItsWebsite() {
         assertPageOpensItsWebsite("About", Darbara.class, "https://site.example");
     }
